The API service and the base URL are always derived from the one fixed platform_api.properties file, so a process that has to talk to a test or staging server can only do so by replacing that file. Let code in the package choose another properties file by name, at any time, and go back to the standard one by passing null. After a switch, the next service and base URL requested must both come from the chosen file, even if they were already created. Without a choice, everything must behave as it does today.

Both getters read the same constant, PROPERTIES_FILE_NAME, at the moment they load the server configuration: getBaseUrl inside its locked block, and generateApiService at its very start. Nothing between the caller and that constant can be varied. The header comment says the file is platform_api.properties, so pointing a process at a second server means swapping the content of that file. What is missing is a way to say which file to read, with the present name as the default.

The first idea is a file name parameter on getApiService and getBaseUrl. I decide against it because both methods hand out one process-wide value. With a parameter, either the first caller's name wins silently, or there has to be a map of services per file, which is a much larger idea than the need. A single current file name, changed through one method, fits a class that keeps one service and one address. The existing getters keep their signatures, so present callers need no change.

The name alone is not enough, because both results are cached. Suppose getBaseUrl has already returned an address from platform_api.properties, and someone then selects staging_api.properties. If only the name changed, the non-empty cached address would keep coming back and the new file would never be read. The service could be worse: if it had not been created yet, it would come from the staging file while the address still came from the old one. So selecting a file has to clear service and baseUrl in the same step as it stores the name.

Clearing the fields breaks an assumption in the current getters. Today getApiService tests service, and then reads the field a second time in its return statement. That is safe only because the field never goes back to null. Once a switch can clear it, a thread could see a service in the test, lose the race to a switch, and return null. getBaseUrl has the same shape. I therefore have each getter read its field into a local, work on that local, and return it. A caller racing with a switch then gets either the earlier value or the newly built one, never an empty slot.

The same reasoning settles the locking. The new method is static synchronized, which takes the monitor of PlatformApiServiceHelper.class, the one both getters already use. The file name is read only while that monitor is held: getBaseUrl loads the configuration inside its block, and generateApiService is called from inside the block in getApiService. The name field can be plain rather than volatile. A build in progress also finishes and stores its result before a switch can clear it, so a service made from the old file cannot slip into the cache after the new name is set.

Passing null means going back to the standard file, which spares callers from needing the constant. Selecting the name that is already current does nothing: dropping a working service only to rebuild it from the same file would be a surprise, particularly if several components select the same file during start-up. A service that was handed out before a switch is not touched. Whoever holds it goes on using the old server until they ask again, and I state that in the method's comment.

To make it concrete, take getBaseUrl, then a wish to use staging_api.properties, then getBaseUrl again. At present the second call returns the same address as the first, since the field is neither null nor empty and the fixed name is the only one ever read. With the selection in place, the switch sets baseUrl to null, the second call enters the locked block, loads staging_api.properties and returns its address. If nothing is selected, the name stays at PROPERTIES_FILE_NAME and both calls give what they give now.

The error path in getBaseUrl stays as it is: if reading the address throws, the address of a default ServerConfig is used and the exception is printed. This applies to a selected file too, so a badly written staging file could lead to the default address. I keep that rule rather than treat chosen files differently. One thing still has to be checked: the header says a builder registered with the SDK is used when there is one, so after a switch the same builder probably gets a new configuration and is built a second time. ApiServiceBuilder has to allow that.

A test should pin down that the standard file is used when nothing is selected, that a switch after both getters have run changes both results, that null restores the first address, and that selecting the current name again returns the same service instance. The state is static, so each test should end by passing null. The header comment also needs its wording brought into line, since it now describes the file as fixed and the setup as running only once.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one process-wide ApiService and one base URL, both derived from the
- * server configuration loaded from the platform_api.properties file. getApiService and getBaseUrl
- * each use double-checked locking on the class monitor over volatile fields, so concurrent first
- * callers run the setup once and later calls skip the lock. The service comes from the SDK's
+ * server configuration loaded from one properties file: platform_api.properties, unless
+ * usePropertiesFile has selected another, which also drops both cached values. getApiService and
+ * getBaseUrl each use double-checked locking on the class monitor over volatile fields, so
+ * concurrent first callers run the setup once per selected file and later calls skip the lock.
+ * They return a local copy, since a switch may clear the field. The service comes from the SDK's
  * registered ApiServiceBuilder when there is one, otherwise from a fresh builder with logging and
  * a TokenInterceptor, and the properties-based ServerConfig is set on it just before build.
  */
@@ -27,49 +29,78 @@
 
     private static volatile String baseUrl;
 
+    /**
+     * File that service and baseUrl are derived from. Read and written only while holding the
+     * class monitor.
+     */
+    private static String propertiesFileName = PROPERTIES_FILE_NAME;
+
     private PlatformApiServiceHelper() {}
 
+    /**
+     * Selects the properties file that the service and the base URL are derived from. Values
+     * cached from another file are dropped and resolved again on the next call; a service that was
+     * already handed out keeps its configuration.
+     *
+     * @param fileName name of the properties file, or null for {@link #PROPERTIES_FILE_NAME}
+     */
+    public static synchronized void usePropertiesFile(String fileName) {
+        String selected = fileName == null ? PROPERTIES_FILE_NAME : fileName;
+        if (selected.equals(propertiesFileName)) {
+            return;
+        }
+        propertiesFileName = selected;
+        service = null;
+        baseUrl = null;
+    }
+
     public static ApiService getApiService() {
-        if (service == null) {
+        ApiService current = service;
+        if (current == null) {
             synchronized (PlatformApiServiceHelper.class) {
-                if (service == null) {
-                    service = generateApiService();
+                current = service;
+                if (current == null) {
+                    current = generateApiService();
+                    service = current;
                 }
             }
         }
-        return service;
+        return current;
     }
 
     public static String getBaseUrl() {
         // An empty address counts as unset, so it is resolved again on the next call instead of
         // being cached.
-        if (baseUrl == null || "".equals(baseUrl) ) {
+        String current = baseUrl;
+        if (current == null || "".equals(current)) {
             synchronized (PlatformApiServiceHelper.class) {
-                if (baseUrl == null || "".equals(baseUrl)) {
+                current = baseUrl;
+                if (current == null || "".equals(current)) {
 
                     ServerConfig serverProperties = ServerPropertiesHelper.createServerConfig(
-                            ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME)
+                            ServerPropertiesHelper.getProperties(propertiesFileName)
                     );
 
                     try {
-                        baseUrl = serverProperties.gainConfigInfo().gainServerAddress();
+                        current = serverProperties.gainConfigInfo().gainServerAddress();
                     }
                     catch (Exception exception) {
                         // If reading the configured address throws, the address from a default
                         // ServerConfig is used, and the error is only printed.
-                        baseUrl = new ServerConfig().gainConfigInfo().gainServerAddress();
+                        current = new ServerConfig().gainConfigInfo().gainServerAddress();
                         exception.printStackTrace();
                     }
+                    baseUrl = current;
                 }
             }
         }
-        return baseUrl;
+        return current;
     }
 
     private static ApiService generateApiService() {
 
         ServerConfig serverProperties = ServerPropertiesHelper.createServerConfig(
-                ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME)
+                ServerPropertiesHelper.getProperties(propertiesFileName)
         );
 
         ApiServiceBuilder apiServiceBuilder = ZendaDorSDK.getInstance().getApiServiceBuilder();
